The widget tests only cover configuring a freshly created widget once. Nothing checks what happens when the configure screen is opened again for a widget that already has a module, as happens when a user reconfigures it. A test should show that choosing a different module for the same widget replaces the saved choice and re-renders the widget with the new module.

Today `configure()` does two jobs in one step. It creates a new widget through the `ShadowAppWidgetManager`, stores its id in `widgetId`, and then builds and sets up a `WidgetConfigureActivity` whose intent carries that id as `AppWidgetManager.EXTRA_APPWIDGET_ID`. Because of this, every test gets a brand new widget with no saved module. The case where a widget already has a row in the repository and the user picks again is never tested. A bug there would go unnoticed, for example a second row being inserted while `getWidget` keeps returning the first, or the widget view not being refreshed.

To reach that case, I need to open the configure screen for an id that already exists without creating another widget. I considered calling `configure()` twice. That would create a second widget and overwrite `widgetId`, so it would test a different widget rather than a reconfiguration. Instead I split the activity-building half of `configure()` into its own helper that takes a widget id. `configure()` keeps its behaviour: it still sets `widgets` and `widgetId` and returns the set-up activity. Its existing comment about having to run before `text()` stays true.

The new test configures a widget and clicks position 0. It asserts that the saved module id equals `app.repository.getModules().get(0).getModuleId()`, which shows there really is an earlier choice to replace. It then opens the screen again for the same `widgetId`. The result of that second activity starts as `RESULT_CANCELED`, because it is a fresh activity. The test then clicks position 1 in the same way the existing happy-path test does. Afterwards, `getWidget(widgetId)` must return module 1's id and the result must be `RESULT_OK` with the same widget id. The rendered widget must show "Series" and "The Lighthouse, episode 1", the same values the existing test expects for that module. I click a laid-out child (`getChildAt(0)`, `getChildAt(1)`) rather than passing null, because the failing-choice test shows that a null view with a bad position is the error path.

For example, with the present helpers, the sequence "pick 0, then reopen and pick 1" cannot be written without a second `createWidget`. That call would give a different id, so `text(R.id.widget_module)` would read the new widget and say nothing about the old one. With the new helper, both clicks target the same id. The test therefore expects the stored module to change from module 0's id to module 1's id, and the widget's module text to read "Series". If the repository kept the first row, the assertion would fail with module 0's id.

Nothing else in the file changes. The two existing tests keep calling `configure()` and see the same activity as before. The new helper only takes over the `Robolectric.buildActivity(...)` call that `configure()` already made.

@@ -37,8 +37,13 @@
         // Creates a widget with WidgetProvider and the widget layout, and passes its id to the
         // configure screen.
         widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        return open(widgetId);
+    }
+
+    private WidgetConfigureActivity open(int id) {
+        // Opens the configure screen for an existing widget id, as when a widget is reconfigured.
         return Robolectric.buildActivity(WidgetConfigureActivity.class, new Intent(app, WidgetConfigureActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
     }
 
     private ListView list(Activity activity) {
@@ -79,4 +84,23 @@
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void reconfiguringAWidgetReplacesItsModule() {
+        ListView first = list(configure());
+        first.performItemClick(first.getChildAt(0), 0, 0);
+        assertEquals(app.repository.getModules().get(0).getModuleId(), app.repository.getWidget(widgetId).getModuleId());
+
+        // Opening the screen again for the same widget lets a different module be chosen.
+        WidgetConfigureActivity activity = open(widgetId);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        ListView list = list(activity);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        assertEquals(app.repository.getModules().get(1).getModuleId(), app.repository.getWidget(widgetId).getModuleId());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals("Series", text(R.id.widget_module));
+        assertEquals("The Lighthouse, episode 1", text(R.id.widget_title));
+    }
 }
